Some schema upgrades leave tables without any rows. The step from 8 to 9 discards every favorite, and the search tables are dropped by one step and come back empty in a later one. Today only comments say so, so code that runs after an upgrade cannot tell which tables it has to fill again. Please let callers ask, for a given start and end version, which existing tables hold no rows once that upgrade finishes. Versions that the migrations do not cover should be rejected. What each migration does to the database must not change.

Each step here is a plain `Migration` object, and the only facts it exposes to other code are `startVersion` and `endVersion`. What a step does to the rows sits inside `migrate` as SQL and beside it in comments. The comment in `MIGRATION_8_9` says that no rows are copied before the drop and that all existing favorite rows are lost. That is useful to a reader, but no caller can act on it.

The need arises right after an upgrade. An install that moves from version 8 to 11 ends up with a `favorite` table that is there and has no rows. Code that wants to reload such data has to hard-code that 8→9 is the lossy step, or count rows in every table and guess why one is empty. The knowledge belongs next to the SQL that causes the effect, because whoever writes the next lossy step is looking at exactly that place.

My first thought is to report the tables whose rows a step throws away. That turns out to be the wrong question for the search tables. `MIGRATION_3_4` drops `searchName` and `searchContent`, and 7→8 creates them again without rows. An install at version 5 has no search tables to lose, yet it finishes at version 11 with two empty ones. A list of discarded rows would leave them out for that install, although they need filling just as much as they do for an install at version 3.

So the question I answer is which existing tables have no rows at the end of the upgrade. Each relevant step has to state two things: the tables it leaves in place without rows, and the tables that no longer exist after it. I hold both in a small private subclass of `Migration`, `EmptyingMigration`, with the sets `emptied` and `dropped`. Walking the steps in order, I first remove the dropped names from the result and then add the emptied ones.

Four steps need this. `MIGRATION_1_2` leaves `searchContent` empty and drops `search`, while `searchName` receives the copied `fileId` values and is therefore not named. `MIGRATION_3_4` only drops, `MIGRATION_7_8` only leaves empty tables, and `MIGRATION_8_9` leaves `favorite` empty. I do not put `favorite` into `dropped`, since a table of that name exists again when the step ends, and I do not mention the temporary name `favorite2` at all. The other steps stay plain `Migration` objects and add nothing to the answer.

A separate map from version to table names would also work and would be shorter. I prefer the subclass because a map further up the file is easily forgotten when a step changes, whereas constructor arguments stand directly above the SQL they describe. Deriving the names from the SQL strings is no option: a rebuild that copies its rows and one that does not both create a table, drop one and rename, so I would need a real parser to tell them apart.

Some examples show the difference. For an install at version 8 going to 11, the present code offers the steps 8→9, 9→10 and 10→11 and says nothing about tables. `emptyTablesAfter(8, 11)` returns a set holding only `favorite`. For 5 to 11 it returns `searchName`, `searchContent` and `favorite`, because both 7→8 and 8→9 fall in that range. For 9 to 11 it returns an empty set.

Ranges that stop early show why `dropped` is needed. From 1 to 3, the result is `searchContent`, which 1→2 creates without rows. From 1 to 4, the name is added by 1→2 and removed again by 3→4, so the result is empty, which is right because the table does not exist at version 4. From 1 to 11, the name comes back through 7→8. Without the removal, the answer for 1 to 4 would send a caller to a table that is not there.

The bounds also need a decision. I take the lowest and highest version from the first and last entry of `migrations`, so they are 1 and 11 now and follow the array when a step is appended. A start outside that range, or an end below the start or above the highest version, raises `IllegalArgumentException` through `require`. Version 0 matters most here: that is what SQLite reports for a database that has never been set up, and such a database is created, not upgraded. Returning an empty set for it would suggest that nothing needs filling. Equal start and end versions are allowed and give an empty set, since no step runs.

The migrations themselves must behave as before. I leave every `migrate` body alone, and the four properties keep their declared type `Migration` and their version pairs. The database module spreads `migrations` into `addMigrations`, and the migration test loops over the same array and picks the step whose `startVersion` is 9. Both keep working, because the array has the same entries in the same order. The subclass is private, so no caller can come to depend on it.

There is one limit I want to write down in the documentation comment. The function speaks about the moment when the upgrade ends and does not look at a database. A table that is empty for ordinary reasons, such as a user without any favorites who upgrades from 9, is not named. A named table may also have had no rows before the upgrade, and then a reload simply finds nothing to restore. The caller also has to learn the old version itself, probably from whatever opens the database.

A test should pin the ranges above: 8 to 11, 5 to 11, 9 to 11, 1 to 3, 1 to 4 and 11 to 11, along with a rejected start of 0 and a rejected end of 12. The declarations can drift from the SQL, so a second test is worth having. It would fill the tables at an old version, run the steps, and check that every named table exists and has no rows. That catches a wrong or outdated table name, which the compiler cannot do.

@@ -3,7 +3,8 @@
  * chains the steps whose versions lead from the installed version to the target, so each object
  * must cover exactly one step. Several steps rebuild a table by creating a copy, moving rows,
  * dropping the old table and renaming the copy, because SQLite cannot change a primary key in
- * place.
+ * place. Steps that leave a table without rows also declare that table, so that callers can ask
+ * which tables need filling again after an upgrade.
  */
 package com.rennedex.works.drive.database
 
@@ -31,10 +32,48 @@
         )
 
     /**
+     * Names the tables that exist but hold no rows once an upgrade from [startVersion] to
+     * [endVersion] has finished, because a step on the way created or replaced them without
+     * filling them. Equal versions run no step and give an empty set.
+     *
+     * The answer comes from what the steps declare, not from a database: a table that is empty
+     * for any other reason is not named.
+     *
+     * @throws IllegalArgumentException if the steps do not lead from [startVersion] to
+     * [endVersion]. This includes version 0, which is a new database and not an upgrade.
+     */
+    fun emptyTablesAfter(startVersion: Int, endVersion: Int): Set<String> {
+        val steps = migrations
+        val firstVersion = steps.first().startVersion
+        val lastVersion = steps.last().endVersion
+        require(startVersion in firstVersion..lastVersion) {
+            "Start version $startVersion is not in $firstVersion..$lastVersion"
+        }
+        require(endVersion in startVersion..lastVersion) {
+            "End version $endVersion is not in $startVersion..$lastVersion"
+        }
+
+        val emptyTables = linkedSetOf<String>()
+        for (step in steps) {
+            if (step !is EmptyingMigration) continue
+            if (step.startVersion < startVersion || step.endVersion > endVersion) continue
+            // A later step may drop a table that an earlier one left empty.
+            emptyTables.removeAll(step.dropped)
+            emptyTables.addAll(step.emptied)
+        }
+        return emptyTables
+    }
+
+    /**
      * Copies every fileId out of the old search table before dropping it; searchContent starts
      * empty.
      */
-    private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
+    private val MIGRATION_1_2: Migration = object : EmptyingMigration(
+        startVersion = 1,
+        endVersion = 2,
+        emptied = setOf("searchContent"),
+        dropped = setOf("search"),
+    ) {
         override fun migrate(db: SupportSQLiteDatabase) {
             db.execSQL("CREATE TABLE IF NOT EXISTS `searchContent` (`fileId` TEXT NOT NULL, `content` TEXT, PRIMARY KEY(`fileId`))")
             db.execSQL("CREATE TABLE IF NOT EXISTS `searchName` (`fileId` TEXT NOT NULL, PRIMARY KEY(`fileId`))")
@@ -57,7 +96,11 @@
     /**
      * Both search tables and their rows go; 7→8 creates them again.
      */
-    private val MIGRATION_3_4: Migration = object : Migration(3, 4) {
+    private val MIGRATION_3_4: Migration = object : EmptyingMigration(
+        startVersion = 3,
+        endVersion = 4,
+        dropped = setOf("searchName", "searchContent"),
+    ) {
         override fun migrate(db: SupportSQLiteDatabase) {
             db.execSQL("DROP TABLE `searchName`")
             db.execSQL("DROP TABLE `searchContent`")
@@ -101,7 +144,11 @@
         }
     }
 
-    private val MIGRATION_7_8: Migration = object : Migration(7, 8) {
+    private val MIGRATION_7_8: Migration = object : EmptyingMigration(
+        startVersion = 7,
+        endVersion = 8,
+        emptied = setOf("searchName", "searchContent"),
+    ) {
         override fun migrate(db: SupportSQLiteDatabase) {
             // Recreated empty, now keyed by entityId instead of fileId as in 1→2.
             db.execSQL("CREATE TABLE IF NOT EXISTS `searchName` (`entityId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fileId` TEXT NOT NULL)")
@@ -109,7 +156,11 @@
         }
     }
 
-    private val MIGRATION_8_9: Migration = object : Migration(8, 9) {
+    private val MIGRATION_8_9: Migration = object : EmptyingMigration(
+        startVersion = 8,
+        endVersion = 9,
+        emptied = setOf("favorite"),
+    ) {
         override fun migrate(db: SupportSQLiteDatabase) {
             // No rows are copied before the drop, so all existing favorite rows are lost.
             db.execSQL("CREATE TABLE IF NOT EXISTS `favorite2` (`entityId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `quickAccessId` TEXT NOT NULL, `pinned` INTEGER NOT NULL, `lastAccessedTime` TEXT, `fileId` TEXT)")
@@ -137,4 +188,16 @@
      * An empty AutoMigrationSpec that adds no callbacks of its own.
      */
     internal class MigrationSpec : AutoMigrationSpec
+
+    /**
+     * A step after which some tables have no rows. [emptied] names the tables that exist without
+     * rows when the step ends, [dropped] those that no longer exist. A table that is dropped and
+     * replaced under the same name belongs in [emptied] only.
+     */
+    private abstract class EmptyingMigration(
+        startVersion: Int,
+        endVersion: Int,
+        val emptied: Set<String> = emptySet(),
+        val dropped: Set<String> = emptySet(),
+    ) : Migration(startVersion, endVersion)
 }
